An OLAP select field can only be asked three separate yes/no questions: is it a measure, a simple calculated field, or a named set. These questions overlap. A template with a measure field type and a calculated field relationship answers yes to two of them. A plain hierarchy field only shows up as "no to everything". Every generator therefore has to repeat the right order of checks itself to decide how a field is written. The select field should state for itself which single kind of select item it is, with one fixed precedence. The existing checks must keep their current answers.

Today the class keeps a report field bean, a report field template bean, an optional calculated field alias and a list of hierarchy filters. Its only knowledge of what the field is comes from three methods. isMeasure compares the template's getFieldTypeCode with "MEASURE". isCalculatedField and isNamedSet compare getRefRltshpTypeCode with "CALCFIELDSIMPLE" and "NAMEDSET". Each comparison starts from the literal, so a null code gives false rather than an exception.

The weakness is that these are two independent axes presented as three flat booleans. The field type code and the relationship type code are separate properties of the template. Nothing stops a measure template from also carrying a calculated field relationship. For such a template isMeasure and isCalculatedField are both true. Any caller that wants one answer has to pick an order. The MDX generator asks isCalculatedField first, then isMeasure, then isNamedSet, probably because a calculated measure has to be written through its alias and not as a plain measure. That ordering is a rule about select fields, but it lives in the caller, and any other generator would have to repeat it.

The fourth case has no name at all. A field that is none of the three is an ordinary hierarchy selection. This is the case the report generator puts on the dimensions side and hands hierarchy filters to. The class can only express it as the negation of all three checks.

So the class gets a nested enum Kind with CALCULATED_FIELD, MEASURE, NAMED_SET and HIERARCHY, and a getKind method. getKind applies the precedence once: calculated field, then measure, then named set, and HIERARCHY when none match. I am also adding isHierarchy as the missing fourth check, defined through getKind, so it means exactly "none of the other three". That way nobody needs to write the triple negation.

I considered two other options. One was to make the existing booleans mutually exclusive, for example so that isMeasure returns false for a calculated field. That would change answers that callers rely on today. The MDX generator probably treats a calculated measure differently from a calculated dimension member once it knows it is calculated, and it may still ask isMeasure for that. The existing methods must keep reporting the raw template codes, and the precedence belongs only in the new method. The other option was to store the kind in a field set by the constructor. But setRftb can swap the template at any time, and a stored kind would then go stale. Deriving it on every call from the current template is cheap, since it is at most three string comparisons, and it is always consistent with the booleans.

The three code literals now appear in the type checks and are the whole basis of the classification. I am giving them private constants next to cvsId so the checks and the precedence read against named codes. They stay private, because no caller compares codes itself and adding public names for them is not part of this need. The comparison still starts from the constant, so null codes still give false. The comment in isMeasure says this, and it stays true. I am extending that comment so it also mentions that getKind and isHierarchy need rftb, just like the other checks.

Here are two examples. First, a template whose field type code is "MEASURE" and whose relationship type code is "CALCFIELDSIMPLE". Today isMeasure is true, isCalculatedField is true and isNamedSet is false, and only the caller's ordering decides anything. With the change, those three booleans give the same answers, getKind returns CALCULATED_FIELD and isHierarchy is false. Second, a template with both codes null, as an ordinary hierarchy field probably has. Today all three checks return false. With the change they still do, getKind returns HIERARCHY and isHierarchy is true.

A measure template with a "NAMEDSET" relationship is the remaining overlap. Measure wins, because that is the order the generator asks in. The enum's javadoc says that the kind, not the raw codes, decides how a field is written.

For edge cases, a null rftb makes getKind throw a NullPointerException from the first check, the same as isCalculatedField does today. This follows the existing rule that the template must be set before any type check. The filter and view generators construct fields with a null report field bean but always with a template, so they can call getKind safely. The rfb is not consulted at all, which is correct, since the classification is purely a property of the template.

Nothing else in the class changes. The constructor still stores the filter list as passed. getHierarchyFilters still creates and keeps an empty list on first access, and the alias getter still returns null when no alias is set. Every existing call, from constructing fields in the report, filter and view generators to the boolean checks in the MDX generator, compiles and behaves exactly as before. Moving the MDX generator over to switch on getKind would be a natural follow-up, but it is a separate change to that class.

The class comment only says the type identifies a field for the select clause. I am extending it with one sentence saying that the field also reports which kind of select item it is. That way a reader looking for the classification finds it at the top.

A test should pin down the precedence table. The measure-plus-calculated template gives CALCULATED_FIELD. The measure-plus-named-set template gives MEASURE. A named set with a non-measure field type gives NAMED_SET. Null codes give HIERARCHY. In every case the three original booleans must keep returning what the template codes say, independent of the kind. The test should also check that after setRftb replaces the template, getKind reflects the new template, and that isHierarchy is true exactly when getKind is HIERARCHY.

@@ -7,16 +7,42 @@
 import java.util.List;
 
 /**
-	Identifies a field for inclusion in an MDX select clause.
+	Identifies a field for inclusion in an MDX select clause. Besides the raw type checks on the
+	field template, the field reports the single kind of select item it stands for, so that every
+	generator writes the same template the same way.
  
  */
 public class OlapSelectField {
 	private static final String cvsId = "$Id: OlapSelectField.java,v 1.4 2014/07/11 01:05:05 devuser Exp $";
 
+	/** Field type code of a measure template. */
+	private static final String FIELD_TYPE_MEASURE = "MEASURE";
+	/** Reference relationship type code of a simple calculated field template. */
+	private static final String REF_RLTSHP_CALC_FIELD_SIMPLE = "CALCFIELDSIMPLE";
+	/** Reference relationship type code of a named set template. */
+	private static final String REF_RLTSHP_NAMED_SET = "NAMEDSET";
+
 	private ReportFieldBean rfb = null;
 	private ReportFieldTemplateBean rftb = null;
 	private String calcFieldAlias = null;
 	private List<OlapFilter> hierarchyFilters = null;
+
+/**
+	The kind of item a select field stands for in the MDX select clause. The field type code and the
+	reference relationship type code of a template are independent, so a template can pass more than
+	one of the type checks; the kind, not the raw codes, decides how the field is written.
+ 
+ */
+	public enum Kind {
+		/** A simple calculated field, selected under its calculated field alias. */
+		CALCULATED_FIELD,
+		/** A measure of the cube. */
+		MEASURE,
+		/** A named set of the cube. */
+		NAMED_SET,
+		/** A selection from a dimension hierarchy, which may be narrowed by hierarchy filters. */
+		HIERARCHY
+	}
 	
 /**
 	OlapSelectField constructor.
@@ -67,9 +93,9 @@
  
  */
 	public boolean isMeasure() {
-		// rftb must be set before this and the other type checks are called. Comparing from the
-		// constant means a null code gives false.
-		return "MEASURE".equals(rftb.getFieldTypeCode());
+		// rftb must be set before this and the other type checks, getKind and isHierarchy are called.
+		// Comparing from the constant means a null code gives false.
+		return FIELD_TYPE_MEASURE.equals(rftb.getFieldTypeCode());
 	}
 
 /**
@@ -77,7 +103,7 @@
  
  */
 	public boolean isCalculatedField() {
-		return "CALCFIELDSIMPLE".equals(rftb.getRefRltshpTypeCode());
+		return REF_RLTSHP_CALC_FIELD_SIMPLE.equals(rftb.getRefRltshpTypeCode());
 	}
 	
 /**
@@ -85,7 +111,36 @@
  
  */
 	public boolean isNamedSet() {
-		return "NAMEDSET".equals(rftb.getRefRltshpTypeCode());
+		return REF_RLTSHP_NAMED_SET.equals(rftb.getRefRltshpTypeCode());
+	}
+
+/**
+	The single kind of select item this field stands for. A simple calculated field wins over a
+	measure, and a measure wins over a named set; a field that is none of these is a hierarchy field.
+ 
+ */
+	public Kind getKind() {
+		// Derived from the current template on every call, so a template replaced through setRftb is
+		// classified afresh. The boolean checks keep reporting the raw codes.
+		if (isCalculatedField()) {
+			return Kind.CALCULATED_FIELD;
+		}
+		if (isMeasure()) {
+			return Kind.MEASURE;
+		}
+		if (isNamedSet()) {
+			return Kind.NAMED_SET;
+		}
+		return Kind.HIERARCHY;
+	}
+
+/**
+	Whether the field is a plain hierarchy field, that is neither a calculated field, a measure nor a
+	named set.
+ 
+ */
+	public boolean isHierarchy() {
+		return getKind() == Kind.HIERARCHY;
 	}
 	
 /**
